A response for a non-negative request id changes shared state only in some call shapes. Today a request without a callback only looks at the tips flag. Such a prefetch of ids 205 or 215 never caches the ad code, and a RemoteConfig id never patches the config. With a callback, ids 168, 169 and 172 never update the tips flag. A RemoteConfig callback for 205 does not cache either. Each response should update the state it carries the same way, whatever callback the caller passes. What each callback receives should stay exactly as it is.

Right now each response goes through fetchData2. That method makes one decision. With no callback it hands the JSON to parseTipsFlag and stops. With a callback it hands everything to parseData. parseTipsFlag reacts only to 168, 169 and 172. parseData updates state only through two routes. A RemoteConfig callback patches the config inside the SplashConfigLoader.fetch lambda. A plain-value callback writes this.adCode for 205 and fragmentAdCode for 215 inside its value switch. The result is that the side effects depend on which callback happened to be passed, not on the response.

Here are the gaps. A fire-and-forget requestData(205, null) loads the response and throws the ad code away. The RewardManager reads that cached code through getAdCode, so a prefetch without a callback is useless for it. A requestData(168, someCallback) with a plain-value callback falls into the default case, delivers null, and never touches receivePacketTipsOff. isSpecialChannel then ignores that response, which ChipsManager relies on. A RemoteConfig callback for 205 gets the config back unchanged, and adCode is not cached either. Finally, a RemoteConfig id such as 142 requested without a callback, or with a plain-value callback, patches nothing.

The cause is structural. The RemoteConfig patch switch lives inside a lambda in parseData, and the ad-code caching sits inside the value switch. The null-callback path has nothing to call. So I pull the state updates out into their own private methods and call them from every path.

The first method is applySharedState. It takes the id and the response. It caches adCode for 205 and fragmentAdCode for 215, and for every other id it defers to parseTipsFlag. parseTipsFlag already filters for 168, 169 and 172 and already returns early on a null response. I keep it public and unchanged because other code may call it directly. applySharedState also returns early on a null response, so a missing response leaves the cached codes as they are. That matches today, because the value path returns before its switch when jSONObject is null.

The second method is patchRemoteConfig. It holds the switch that used to sit in the lambda, unchanged case by case. It covers the 142 boolean, the 143 code with its "reward" fallback, the 152 "playvideo" mapping and the nested 153 payload with its per-key guards. It also covers 173, where only "b" turns the tips off. It returns immediately when the response or the config is null, which is the old negated condition. In the old lambda, the 153 catch block delivered the config and returned early. Its only difference from breaking out was that it skipped a logTrace call, so in the extracted method the catch just logs the stack trace and returns. The caller then delivers exactly as before.

The third piece is a small isRemoteConfigId predicate for 142, 143, 152, 153 and 173. There is also a patchLoadedConfig helper that fetches the config and patches it without delivering anything. That helper serves the null-callback path and the plain-value path.

I considered having applySharedState also trigger the config patch. I rejected that because the RemoteConfig callback path must patch the very instance it delivers, inside its own fetch. A second background fetch would patch twice, and a malformed 153 payload would print its stack trace twice. So the target path calls patchRemoteConfig inside its existing lambda. Only the other two paths use the background helper, and the helper checks isRemoteConfigId so unrelated ids never call SplashConfigLoader.fetch at all.

I also considered moving the caching into fetchData2 only. parseData is public final, though, and a direct caller today gets the 205 and 215 caching as part of the call. So parseData itself calls applySharedState first. fetchData2 calls it only on the null-callback branch, so nothing runs twice through requestData. Calling it twice would be harmless anyway, because each assignment is idempotent.

The results handed to callbacks must not move. The value switch keeps producing the same Objects: optString for 205 and 215, optInt with default 1 for 219 and 220, and null otherwise. It just stops assigning the fields, because applySharedState has already assigned them before onResult runs. The order matters for a callback that reads getAdCode while handling the result, and the new order keeps that working. The RemoteConfig path still delivers the config even when the response or the config is null. The null-response case for plain values still delivers null before anything else in the value path.

Take the example of requestData(205, null) with a response whose parameters is "reward_x". Today fetchData2 calls parseTipsFlag(205, json), 205 matches none of its ids, and getAdCode returns whatever was there before, possibly null. With the change, applySharedState sets adCode to "reward_x". The id is not a RemoteConfig id, so no config fetch happens.

Now take requestData(168, callback) with a plain-value callback and parameters "b". Today parseData hits the default case, the callback gets null, and receivePacketTipsOff stays false. With the change, receivePacketTipsOff becomes true before the switch, so isSpecialChannel returns true, and the callback still gets null. The same id with parameters "a" resets the flag to false, exactly as the null-callback path already did. For requestData(142, null) with parameters true, today nothing happens. Now setAutoPlayVideoTheNextDay(true) is applied to the loaded config.

One assumption needs checking. The background patch is only useful if SplashConfigLoader.fetch hands out the shared config rather than a fresh copy each time. The existing callback path patches in place and relies on that, so it is probably so, but I want to confirm it. With a plain-value callback for a RemoteConfig id, the null result may reach the callback before the asynchronous patch lands. The callback never received the config in that case anyway, so that ordering is acceptable.

Comments need updating. The class header says a null callback only reaches parseTipsFlag and that parseData does the caching, and the fetchData2 comment says the response is only inspected for the tips flag. Both become false and need rewording. The remaining comments stay accurate: the 219/220 note about nothing being cached, the cast warning, and the isSpecialChannel note about the 168/169/172 flag.

Tests should pin several things. A null-callback request for 205 or 215 fills getAdCode or fragmentAdCode. A RemoteConfig callback for 205 both receives the config and caches the code. A plain-value callback for 168, 169 or 172 sets the flag for "b", resets it otherwise, and still receives null. A null-callback request for 142 or 153 patches the loaded config. A 153 response whose parameters is not valid JSON still delivers an unchanged config to a RemoteConfig callback. Every plain-value result, including 219 and 220 defaulting to 1, matches today's.

@@ -2,11 +2,12 @@
  * Holds process-wide settings in a lazily created singleton: the channel id, ad codes and several
  * UI flags. requestData picks a source from the request id. A negative id skips the network and
  * returns either the RemoteConfig from SplashConfigLoader or null. A non-negative id loads JSON
- * through JsonDataLoader and hands it to fetchData2. fetchData2 sends the response to
- * parseTipsFlag when there is no callback and to parseData otherwise. parseData either patches
- * RemoteConfig fields from the JSON or extracts a value, caching some values in adCode and
- * fragmentAdCode. The callback's isTargetType decides the result type, so the same id can yield a
- * RemoteConfig or a plain value.
+ * through JsonDataLoader and hands it to fetchData2. Every response updates the shared state it
+ * carries, whether or not there is a callback and whatever its type: ids 205 and 215 are cached in
+ * adCode and fragmentAdCode, ids 168, 169 and 172 set the tips flag through parseTipsFlag, and the
+ * RemoteConfig ids are patched into the loaded config. With a callback, parseData then either
+ * passes back the patched RemoteConfig or extracts a value. The callback's isTargetType decides
+ * the result type, so the same id can yield a RemoteConfig or a plain value.
  */
 package app.util;
 
@@ -77,21 +78,24 @@
         return instance;
     }
 
-    private void fetchData2(final DataCallback<?> dataCallback, final int i, JSONObject jSONObject) {
+    private void fetchData2(final DataCallback<?> dataCallback, final int i, final JSONObject jSONObject) {
 
         String str = " fetchData()>> " + jSONObject;
         logTrace(0.36256433F, true, -2963977246407592051L, 0.27149598439798817);
 
-        // Without a callback the response is only inspected for the tips flag, so this path calls
-        // parseData only with a non-null callback.
+        // Without a callback nothing is delivered, but the response still updates the same state
+        // a callback request would: the cached ad codes, the tips flag and, for the RemoteConfig
+        // ids, the loaded config.
         if (dataCallback == null) {
 
-            parseTipsFlag(i, jSONObject);
+            applySharedState(i, jSONObject);
+            patchLoadedConfig(i, jSONObject);
             return;
 
         }
 
         logTrace(0.45751888F, false, 8415514040566728583L, 0.540399272788046);
+        // parseData applies the shared state itself before building the result.
         parseData(i, jSONObject, dataCallback);
 
     }
@@ -219,72 +223,17 @@
 
 
     public final <T> void parseData(final int i, final JSONObject jSONObject, @NonNull final DataCallback<T> dataCallback) {
+        // The shared state a response carries is updated first, for every kind of callback, so a
+        // RemoteConfig callback for 205 still caches adCode and any callback for 168 still sets
+        // the tips flag.
+        applySharedState(i, jSONObject);
         // For RemoteConfig callbacks, the current config is loaded first, patched in place from
         // the response, then passed back. The callback is still called when jSONObject is null
         // (the config arrives unchanged) or when remoteConfig is null.
         if (dataCallback.isTargetType()) {
             logTrace(0.96840954F, false, -818418679559979388L, 0.9626482147240447);
             SplashConfigLoader.fetch(remoteConfig -> {
-                if (!(jSONObject == null || remoteConfig == null)) {
-                    String str;
-                    logTrace(0.49028987F, false, -2225661128408871839L, 0.6824556584704455);
-                    switch (i) {
-                        case 142:
-                            remoteConfig.setAutoPlayVideoTheNextDay(jSONObject.optBoolean("parameters"));
-                            logTrace(0.3847754F, true, -1611716079670964141L, 0.6272187582914182);
-                            break;
-                        case 143:
-                            // Falls back to "reward" when the key is missing.
-                            remoteConfig.setFragmentPackAdCode(jSONObject.optString("parameters", "reward"));
-                            break;
-                        case 152:
-                            str = jSONObject.optString("parameters");
-                            logTrace(0.37281126F, true, -6513114292258419979L, 0.4285576409938895);
-                            // Only the exact string "playvideo" sets a newcomer ad code. Any other
-                            // value clears it to an empty string.
-                            remoteConfig.setNewcomerAdCode("playvideo".equals(str) ? "answeringpackage_reward" : "");
-                            break;
-                        case 153:
-                            try {
-                                logTrace(0.875224F, false, -5617303592050335905L, 0.1745879813202873);
-                                // For 153 the parameters field holds a nested JSON string. Each
-                                // key is applied only when present, so an absent key leaves the
-                                // existing setting untouched.
-                                JSONObject jSONObject2 = new JSONObject(jSONObject.optString("parameters"));
-                                if (jSONObject2.has("splash2Time")) {
-                                    remoteConfig.setSplash2Time(jSONObject2.optInt("splash2Time"));
-                                }
-                                if (jSONObject2.has("autoShowWithdrawDialog")) {
-                                    logTrace(0.51606053F, false, 6871386819373385251L, 0.21447872065438633);
-                                    remoteConfig.setAutoShowWithdrawDialog(jSONObject2.optBoolean("autoShowWithdrawDialog", true));
-                                }
-                                if (jSONObject2.has("showInteractionAfterSplash")) {
-                                    remoteConfig.setShowInteractionAfterSplash(jSONObject2.optBoolean("showInteractionAfterSplash"));
-                                }
-                                if (jSONObject2.has("hideInteractionAfterSigning")) {
-                                    logTrace(0.67081547F, true, -8142377973271186637L, 0.4565337547477495);
-                                    remoteConfig.setHideInteractionAfterSigning(jSONObject2.optBoolean("hideInteractionAfterSigning"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logTrace(0.44973063F, false, -2132421395158900554L, 0.5899696806956899);
-                                dataCallback.onResult((T) remoteConfig);
-                                return;
-                            }
-                            logTrace(0.4865551F, true, -1305241623116607014L, 0.6669235699754591);
-                            break;
-                        case 173:
-                            str = jSONObject.optString("parameters");
-                            logTrace(0.51017225F, false, 4922560456435078211L, 0.009908975526211727);
-                            // Only "b" turns the tips off. Any other value leaves the setting as
-                            // it was rather than turning it on.
-                            if (TextUtils.equals(str, "b")) {
-                                remoteConfig.setShowReceivePacketTips(false);
-                                break;
-                            }
-                            break;
-                    }
-                }
+                patchRemoteConfig(i, jSONObject, remoteConfig);
                 logTrace(0.44973063F, false, -2132421395158900554L, 0.5899696806956899);
                 dataCallback.onResult((T) remoteConfig);
             });
@@ -299,16 +248,19 @@
             return;
         }
         logTrace(0.860335F, true, -6045744086174759897L, 0.6223025663190946);
+        // A RemoteConfig id still patches the loaded config for a plain-value callback. The
+        // callback itself gets null from the default case, as before.
+        patchLoadedConfig(i, jSONObject);
         switch (i) {
             case 205:
                 logTrace(0.9037239F, true, 8609329491020021178L, 0.41402889416120137);
                 adCode = jSONObject.optString("parameters");
-                this.adCode = (String) adCode;
+                // Already cached in this.adCode by applySharedState.
                 break;
             case 215:
                 logTrace(0.40829694F, false, -305815652208338609L, 0.38783681843881823);
                 adCode = jSONObject.optString("parameters");
-                fragmentAdCode = (String) adCode;
+                // Already cached in fragmentAdCode by applySharedState.
                 break;
             case 219:
             case 220:
@@ -330,6 +282,121 @@
         logTrace(0.19439739F, false, 7153266814182931011L, 0.5984524001490908);
     }
 
+    /**
+     * Updates the process-wide state a response carries: adCode for 205, fragmentAdCode for 215
+     * and the tips flag for 168, 169 and 172. It runs for every response, so this state does not
+     * depend on whether or how the caller asked for a result. A null response changes nothing.
+     */
+    private void applySharedState(final int i, final JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        switch (i) {
+            case 205:
+                adCode = jSONObject.optString("parameters");
+                break;
+            case 215:
+                fragmentAdCode = jSONObject.optString("parameters");
+                break;
+            default:
+                // parseTipsFlag ignores every id other than 168, 169 and 172.
+                parseTipsFlag(i, jSONObject);
+                break;
+        }
+    }
+
+    private static boolean isRemoteConfigId(final int i) {
+        switch (i) {
+            case 142:
+            case 143:
+            case 152:
+            case 153:
+            case 173:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the current config and patches it from a RemoteConfig response without delivering it
+     * anywhere. Other ids and a null response do not load the config at all.
+     */
+    private void patchLoadedConfig(final int i, final JSONObject jSONObject) {
+        if (jSONObject == null || !isRemoteConfigId(i)) {
+            return;
+        }
+        SplashConfigLoader.fetch(remoteConfig -> patchRemoteConfig(i, jSONObject, remoteConfig));
+    }
+
+    /**
+     * Patches remoteConfig in place from a 142, 143, 152, 153 or 173 response. Any other id, a
+     * null response or a null config leaves it untouched. A 153 payload that is not valid JSON is
+     * logged and changes nothing.
+     */
+    private void patchRemoteConfig(final int i, final JSONObject jSONObject, final RemoteConfig remoteConfig) {
+        if (jSONObject == null || remoteConfig == null) {
+            return;
+        }
+        String str;
+        logTrace(0.49028987F, false, -2225661128408871839L, 0.6824556584704455);
+        switch (i) {
+            case 142:
+                remoteConfig.setAutoPlayVideoTheNextDay(jSONObject.optBoolean("parameters"));
+                logTrace(0.3847754F, true, -1611716079670964141L, 0.6272187582914182);
+                break;
+            case 143:
+                // Falls back to "reward" when the key is missing.
+                remoteConfig.setFragmentPackAdCode(jSONObject.optString("parameters", "reward"));
+                break;
+            case 152:
+                str = jSONObject.optString("parameters");
+                logTrace(0.37281126F, true, -6513114292258419979L, 0.4285576409938895);
+                // Only the exact string "playvideo" sets a newcomer ad code. Any other value
+                // clears it to an empty string.
+                remoteConfig.setNewcomerAdCode("playvideo".equals(str) ? "answeringpackage_reward" : "");
+                break;
+            case 153:
+                try {
+                    logTrace(0.875224F, false, -5617303592050335905L, 0.1745879813202873);
+                    // For 153 the parameters field holds a nested JSON string. Each key is
+                    // applied only when present, so an absent key leaves the existing setting
+                    // untouched.
+                    JSONObject jSONObject2 = new JSONObject(jSONObject.optString("parameters"));
+                    if (jSONObject2.has("splash2Time")) {
+                        remoteConfig.setSplash2Time(jSONObject2.optInt("splash2Time"));
+                    }
+                    if (jSONObject2.has("autoShowWithdrawDialog")) {
+                        logTrace(0.51606053F, false, 6871386819373385251L, 0.21447872065438633);
+                        remoteConfig.setAutoShowWithdrawDialog(jSONObject2.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    if (jSONObject2.has("showInteractionAfterSplash")) {
+                        remoteConfig.setShowInteractionAfterSplash(jSONObject2.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (jSONObject2.has("hideInteractionAfterSigning")) {
+                        logTrace(0.67081547F, true, -8142377973271186637L, 0.4565337547477495);
+                        remoteConfig.setHideInteractionAfterSigning(jSONObject2.optBoolean("hideInteractionAfterSigning"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                logTrace(0.4865551F, true, -1305241623116607014L, 0.6669235699754591);
+                break;
+            case 173:
+                str = jSONObject.optString("parameters");
+                logTrace(0.51017225F, false, 4922560456435078211L, 0.009908975526211727);
+                // Only "b" turns the tips off. Any other value leaves the setting as it was
+                // rather than turning it on.
+                if (TextUtils.equals(str, "b")) {
+                    remoteConfig.setShowReceivePacketTips(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public final void parseTipsFlag(int adType, JSONObject jsonObject) {
         if (jsonObject == null) {
